When a character is already at the attunement limit and tries to attune another item, a chooser asks which attuned item to drop. If two attuned items have the same name, such as two identical rings, the chooser shows two identical entries. Whichever one the user picks, the item earliest in the list order always loses its attunement, so the user cannot drop the other copy. Each entry should stand for exactly one attuned item, and picking an entry should drop that item and no other.

Today, when the attunement-limit setting is on and the query finds three or more attuned items for this character, onAttuneClicked builds a SpinnerUserInputData from the item names alone, using Stream.of(attunedItems).map(DefaultListItem::getName). The dialog answer comes back through a StringListReceiver as a list of strings. The receiver then finds the item with Stream.of(attunedItems).filter(item -> item.getName().equals(newSelectedResults.get(0))).findFirst().get(). An existing comment admits the consequence: with duplicate names, the item earliest in ORDER is the one dropped.

That behaviour is a real bug for this adapter. Inventories often hold several copies of one magic item, and each copy can be attuned. Suppose the attuned items, ordered by ORDER, are "Ring of Protection" (pk 4), "Ring of Protection" (pk 9) and "Cloak". The chooser shows "Ring of Protection", "Ring of Protection", "Cloak". Picking the second entry returns the string "Ring of Protection", the filter matches pk 4 first, and deattuneItem drops the wrong ring. The user has no way to pick pk 9.

The cause is that the name is not unique, yet it serves as the key that maps the answer back to an item. The receiver probably only gets the chosen text and not the spinner index, since StringListReceiver hands over strings. So the fix must make the strings themselves unique while keeping a clean mapping back to items.

I will build one label per attuned item, in the same order as attunedItems. A name that occurs only once stays as it is, unless an earlier label already equals it. A name shared by several attuned items gets a running number, so the labels become "Ring of Protection (1)" and "Ring of Protection (2)". The receiver then takes indexOf the selected label in that label list and uses the same index in attunedItems. Position, not name, carries the identity. For the example above, the second entry now resolves to index 1, which is pk 9, and deattuneItem drops that ring.

A numbered label could still equal a real item name. An item might really be called "Ring (1)" next to two items called "Ring". To cover that, the label builder checks each candidate against the labels built so far and keeps raising the number until it finds an unused one. With attuned items "Ring", "Ring" and "Ring (1)" in that order, the labels come out as "Ring (1)", "Ring (2)" and "Ring (1) (2)". All three differ, so indexOf always lands on the one matching item.

I considered other ways. One is to put the primary key into the label. That shows a database id to the user, and the rest of the adapter never does that. Another is to show only the copies past the first with a suffix. That reads worse and still needs the collision check. A third is to change the dialog or receiver to return an index, but that touches shared dialog types used elsewhere, and this adapter is the only place the ambiguity arises. Building unique labels keeps the fix inside this class.

Edge cases follow. Names are compared null-safely in the counting step. Before, a null name passed through the map into the spinner, and I don't want to add a new crash there. A null name that occurs once stays null as its label, and labels.contains handles null. The spinner should only ever return one of its own entries, so indexOf should not return -1. If it somehow did, attunedItems.get would throw. Before, findFirst().get() would have thrown in that same situation, so an unmatched answer still fails instead of dropping an arbitrary item. When no names repeat, every label equals the plain name, so the chooser looks exactly as it does now.

Several things stay as they are. The query, its ordering by ORDER, the limit of three, the dialog text and the "choose_deattune_item" tag are all untouched. After the lookup, the receiver still calls deattuneItem(position, itemToDeattune) as before. The label list is built in ORDER order from attunedItems, so the spinner entries keep the order the query comment describes. The Stream and DefaultListItem imports stay in the file even though these lines no longer use them.

Beyond the chooser code and its receiver, the class header comment should mention the numbering, since it describes this flow. The two inline comments that explain matching by name must be rewritten, because they would become false. The new helper uses ArrayList, so that import has to be added.

A test should pin down several cases. With two attuned items of the same name, the labels differ, and selecting the second label resolves to the second item in ORDER, not the first. A name that collides with a generated label still produces distinct labels. With all names distinct, the labels equal the plain names in query order.

@@ -3,7 +3,9 @@
  * of the base collection adapter's editing and action-mode menu. Pressing attune with one row
  * selected goes through onAttuneClicked. It either toggles that item directly or, when the
  * character's attunement-limit setting is on and three items are already attuned, asks which one
- * to drop. deattuneItem then clears the chosen item and toggleAttunement attunes the selected one.
+ * to drop. Items sharing a name get numbered entries in that chooser, so each entry stands for
+ * exactly one item. deattuneItem then clears the chosen item and toggleAttunement attunes the
+ * selected one.
  * Each change is saved to the database and the affected row is refreshed. Rows show their info
  * text only when it is not blank.
  */
@@ -40,6 +42,7 @@
 
 import com.annimon.stream.Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inventory5eAdapter extends CollectionListItemsAdapter<EquipmentListItem, Inventory5eAdapter.ViewHolder> {
@@ -86,10 +89,11 @@
 
             // When the limit is reached, the user picks an item to drop attunement from first
             if (attunedItems.size() > maxAllowedAttunement - 1) {
-                // Only names go into the spinner, so the answer is matched back to an item by
-                // name.
+                // The answer comes back as the chosen string only, so every attuned item gets its
+                // own label, and the answer is matched back to an item by the label's position.
+                final List<String> deattuneLabels = createDeattuneLabels(attunedItems);
                 final SpinnerUserInputData modalModel = new SpinnerUserInputData(null,null,
-                        Stream.of(attunedItems).map(DefaultListItem::getName).toList(),null);
+                        deattuneLabels,null);
 
                 final UserInputDialogFragment userInputDialogFragment = UserInputDialogFragment.newInstance(
                         "You are attuned to " + maxAllowedAttunement + " items already. Choose the item you do not want to be attuned to anymore.\n(You can change it in settings)", modalModel);
@@ -99,14 +103,40 @@
                 fragmentHost.setResultListener("choose_deattune_item", new StringListReceiver() {
                     @Override
                     public void receiveStrings(List<String> newSelectedResults) {
-                        // Takes the first attuned item whose name equals the first selected
-                        // string; with duplicate names, the one earliest in ORDER is dropped.
-                        final EquipmentListItem itemToDeattune = Stream.of(attunedItems).filter(item -> item.getName().equals(newSelectedResults.get(0))).findFirst().get();
+                        // Labels and attuned items share one order, so the index of the first
+                        // selected label is the index of the item to drop, even when names repeat.
+                        final int selectedIndex = deattuneLabels.indexOf(newSelectedResults.get(0));
+                        final EquipmentListItem itemToDeattune = attunedItems.get(selectedIndex);
                         deattuneItem(position, itemToDeattune);
                     }
                 });
             } else toggleAttunement(position);
         }else toggleAttunement(position);
+    }
+
+    /**
+     * Builds one chooser label per attuned item, in the same order as the items. A name shared by
+     * several attuned items is followed by a running number, and a label that would still equal
+     * an earlier one is numbered further, so no two labels are equal.
+     */
+    private static List<String> createDeattuneLabels(final List<EquipmentListItem> attunedItems) {
+        final List<String> labels = new ArrayList<>(attunedItems.size());
+        for (final EquipmentListItem item : attunedItems) {
+            final String name = item.getName();
+            int sameNameCount = 0;
+            for (final EquipmentListItem other : attunedItems) {
+                if (name == null ? other.getName() == null : name.equals(other.getName())) sameNameCount++;
+            }
+
+            int number = 1;
+            String label = sameNameCount > 1 ? name + " (" + number + ")" : name;
+            while (labels.contains(label)) {
+                number++;
+                label = name + " (" + number + ")";
+            }
+            labels.add(label);
+        }
+        return labels;
     }
 
     /**
